The album bookmark test only partly checks what the menu action does. After the first run it accepts any toast that starts with the quoted title and artist, so a wrong message would still pass. The check that a disabled run writes nothing is weak: a write that lands a little later than the short wait goes unseen, and a stray toast is never noticed. The clear-then-set cycle is not finished, and a run that starts disabled is never tried. The toggle should be pinned down across its whole cycle, with the toast and the stored count checked each time.

The first test seeds album row MPREb_a and runs AlbumShareSuspend three times against the database. The first run, enabled with a count of 3L, is expected to set the bookmark. The second run comes after that first run has turned enabled off. The third re-enables with a null count and is expected to clear the bookmark. The count is read through awaitCount, which polls bookmarkCount on a fresh executor up to 100 times at 20 ms and stops as soon as the value matches.

The first weakness is the toast check after the first run. It is a startsWith on "\"Night Album - Ann\" ", so anything after that prefix passes. The second test already asserts the whole text for the same kind of run, the quoted title and artists followed by context.getString(2131886978). The first test can therefore assert exact equality with that text. That is strictly stronger than the prefix check, and it takes away the only use of assertTrue, so its import can go.

The second weakness is the disabled run. Today it sleeps 100 ms and then calls awaitCount("MPREb_a", 1). awaitCount reads once before its loop, and if the count is already 1 it returns at once. The check therefore only covers writes that land within roughly that first 100 ms. Suppose a disabled run wrongly cleared the bookmark and the write reached the database 150 ms later. The present lines read 1 at about 100 ms and pass, and the count becomes 0 only afterwards. The check also says nothing about toasts, so a disabled run that still showed a message would go unnoticed.

I don't want to lengthen the fixed sleep. That only moves the blind spot and slows every run. The natural counterpart to awaitCount is a helper that polls for the whole window and returns the first value that differs from the expected one, or the expected value if none ever does. It polls 25 times at 20 ms, about half a second, which is enough for a database-thread write without making the negative check as long as awaitCount's two-second ceiling. In the example above it reads 1 a few times, then 0, and returns 0, so the assertion fails with the real value. It stays separate from awaitCount because the two have opposite stopping rules: one stops at the first match and the other stops at the first mismatch.

For toasts, ShadowToast.shownToastCount() is available from the shadow the file already uses. The test records it just before the disabled run and asserts it is unchanged after the steady-count window. Checking after the window means a toast posted late is still counted.

The cycle also stops halfway. After the clearing run there is no check that enabled was turned off again, and no check that the bookmark can be set a second time. The comments say the run turns enabled off, and that is what makes the next run a no-op. So I assert enabled is false after the clearing run as well. That is probably true of every run that acts, not only the first, and if it isn't, the test should say so. Then I set enabled back to true and count back to 3L and run once more. The expected result is a count of 1 again and the same full success toast as the first run. This pins down that the toggle follows the stored state and doesn't stop working after one clear.

A case that starts disabled is missing entirely. The existing disabled run comes after a set, with the count already at 1, so it can't tell "does nothing" apart from "sets the bookmark, which is already set". A fresh album row, MPREb_c, with enabled false from the start and a count of 3L, should stay at 0 over the whole window. It should show no toast and leave enabled false. A freshly upserted album probably reads 0 bookmarks, since the clearing run brings MPREb_a back to 0 and the row is created in that same way.

The second test never seeds MPREb_b, so its run may be toasting without any row to write. Seeding the row the same way as the first test and then awaiting a count of 1 ties the multi-artist toast to a real write. It also makes sure the toast was not produced on some path that skips the database. Its exact-text assertion stays as it is.

A few edge cases affect the order of the assertions. getTextOfLatestToast is read right after the suspend body returns in the existing lines, so the toast is posted by then, and I keep that order for the new toast checks. The count write happens on the database thread, so every count assertion goes through awaitCount or the new helper and never reads the database directly. Each test uses its own album id, so a bookmark left by one test can't satisfy another. The @After close still tears down the database between tests.

Callers are not affected, because nothing outside this test class uses its members. The existing helpers keep their names and behaviour. No existing assertion is loosened: the prefix check becomes an exact match, and the disabled-run check gains duration and a toast count. The header comment must describe the fuller coverage, including the full success toast, the steady window, the re-set, the run that starts disabled and the seeded second album. The comments next to the changed assertions must also match what they now check.

Concretely, for MPREb_a the sequence becomes as follows. The run with enabled true and count 3L gives count 1, enabled false, and the toast "\"Night Album - Ann\" " followed by string 2131886978. The disabled run leaves count 1 for the whole window with no new toast. The run with enabled true and count null gives count 0, enabled false, and the toast string 2131886134. The run with enabled true and count 3L gives count 1 and the success toast again. Under the present lines, only the first three of these steps are exercised, and the first two only loosely.

@@ -1,15 +1,16 @@
 /*
  * Drives AlbumShareSuspend directly against the database. It seeds an album row, runs the suspend
  * body with an enabled flag and a count state, and polls the bookmark count until the database
- * thread has written. The first run sets the bookmark and turns enabled off. A second run while
- * disabled leaves the count as it is. Re-enabling with a null count clears the bookmark and shows
- * a different toast. A second test checks that the toast quotes the title and joins every artist
- * run as given.
+ * thread has written. The first run sets the bookmark, shows the full success toast and turns
+ * enabled off. A second run while disabled leaves the count as it is for the whole polling window
+ * and shows no toast. Re-enabling with a null count clears the bookmark and shows a different
+ * toast, and re-enabling once more with a count sets it again. A run that starts disabled never
+ * writes. A further test checks that the toast quotes the title and joins every artist run as
+ * given, and that the bookmark lands on that album's row.
  */
 package app.album.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -60,6 +61,23 @@
         return count;
     }
 
+    /**
+     * The album's bookmark count held over a window, returning the first count that differs from
+     * want, or want if none does. A write that should not happen can land late, so unlike
+     * awaitCount this does not stop at the first match.
+     */
+    static int steadyCount(String id, int want) throws Exception {
+        // Polls 25 times at 20 ms, about half a second in all, before accepting want.
+        for (int i = 0; i < 25; i++) {
+            int count = off(() -> AppServices.playerInstance.bookmarkCount(id));
+            if (count != want) {
+                return count;
+            }
+            Thread.sleep(20);
+        }
+        return want;
+    }
+
     @Test
     public void bookmarkFromTheMenuSetsThenClearsTheAlbumsBookmark() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -76,16 +94,15 @@
         assertEquals(1, awaitCount("MPREb_a", 1));
         // The run turns enabled off, which is what makes the next run do nothing.
         assertEquals(false, enabled.getValue());
-        // The toast starts with the quoted "title - artist" text, followed by the rest of the
-        // message.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("\"Night Album - Ann\" "));
+        // The toast is the quoted "title - artist" text followed by the success message.
+        assertEquals("\"Night Album - Ann\" " + context.getString(2131886978), ShadowToast.getTextOfLatestToast());
 
-        // Until something enables it again, a second run does nothing.
+        // Until something enables it again, a second run does nothing: no write and no toast.
+        int toasts = ShadowToast.shownToastCount();
         new AlbumShareSuspend(album, context, enabled, count, null).s(C9.C_2.a);
-        // The fixed wait gives a write, if the run made one, time to land before the count is
-        // checked again.
-        Thread.sleep(100);
-        assertEquals(1, awaitCount("MPREb_a", 1));
+        // Holds the count for the whole window, so a write that lands late still fails the check.
+        assertEquals(1, steadyCount("MPREb_a", 1));
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // Enabled again, it clears the bookmark; without a count it shows the failure text.
         enabled.setValue(true);
@@ -94,16 +111,44 @@
         new AlbumShareSuspend(album, context, enabled, count, null).s(C9.C_2.a);
         assertEquals(0, awaitCount("MPREb_a", 0));
         assertEquals(context.getString(2131886134), ShadowToast.getTextOfLatestToast());
+        // The clearing run turns enabled off as well.
+        assertEquals(false, enabled.getValue());
+
+        // Enabled once more with a count, the run sets the bookmark again with the success toast.
+        enabled.setValue(true);
+        count.setValue(3L);
+        new AlbumShareSuspend(album, context, enabled, count, null).s(C9.C_2.a);
+        assertEquals(1, awaitCount("MPREb_a", 1));
+        assertEquals("\"Night Album - Ann\" " + context.getString(2131886978), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void bookmarkTextQuotesTitleAndAllArtistsOnce() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // Stores the album first, so the toast comes from a run that really writes the bookmark.
+        off(() -> { AppServices.playerInstance.upsertAlbum(new models.AlbumEntity("MPREb_b", "Night Album", null, "2020", "Ann & Bob", null, 1L, null)); return null; });
         // The artist runs include the " & " separator run, which the toast must join verbatim,
         // giving "Ann & Bob" with each name once.
         AlbumResponse album = new AlbumResponse(new ArtistLink("Night Album", new app.innertube.endpoint.BrowseEndpoint("MPREb_b", null)),
                 List.of(new ArtistLink("Ann", null), new ArtistLink(" & ", null), new ArtistLink("Bob", null)));
         new AlbumShareSuspend(album, context, new SnapshotMutableStateImpl<>(true, null), new SnapshotMutableStateImpl<>(3L, null), null).s(C9.C_2.a);
         assertEquals("\"Night Album - Ann & Bob\" " + context.getString(2131886978), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, awaitCount("MPREb_b", 1));
+    }
+
+    @Test
+    public void aRunThatStartsDisabledNeverWrites() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        off(() -> { AppServices.playerInstance.upsertAlbum(new models.AlbumEntity("MPREb_c", "Day Album", null, "2021", "Cy", null, 1L, null)); return null; });
+        AlbumResponse album = new AlbumResponse(new ArtistLink("Day Album", new app.innertube.endpoint.BrowseEndpoint("MPREb_c", null)),
+                List.of(new ArtistLink("Cy", null)));
+        // Disabled from the start, with the bookmark still clear, so a set would show in the count.
+        a0.X_2 enabled = new SnapshotMutableStateImpl<>(false, null);
+        int toasts = ShadowToast.shownToastCount();
+        new AlbumShareSuspend(album, context, enabled, new SnapshotMutableStateImpl<>(3L, null), null).s(C9.C_2.a);
+        assertEquals(0, steadyCount("MPREb_c", 0));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Nothing turns the flag back on behind the caller's back.
+        assertEquals(false, enabled.getValue());
     }
 }
